The row check in the context menu tests counts the children of a row even when the row itself is hidden, so a menu that users cannot see can still pass. Only items in a visible row should count, and the Copy plus MemeShow case should check both menu rows.

The helper shown takes a row and keeps every child whose own visibility is View.VISIBLE. It never looks at the visibility of the row. In Android these are independent: setting a ViewGroup to View.GONE leaves its children's visibility property untouched, so a child of a hidden row still answers View.VISIBLE. The helper therefore reports items that nobody could see or tap.

Take a row that is GONE and holds two children that are both VISIBLE. Today shown returns those two views; with the row checked first, it returns an empty list. For a VISIBLE row with one VISIBLE child and four GONE children, the result is the same one view before and after, so a properly displayed row keeps its count and its layout order.

View.isShown looks like the obvious shortcut, but it also requires the view to be attached to a window. The tests work on the view that getContextMenuView returns, and they probably never attach it, so isShown would likely be false for everything. Checking row.visibility inside the helper is enough, and every assertion that goes through shown becomes stricter without a separate row check in each test. It does not cover a hidden ancestor further up; whether these rows sit inside another container that gets hidden still has to be checked.

The case that passes only Copy and MemeShow is the right place to pin this down, because it has a single menu item and asserts nothing about binding.second or binding.third. I want it to expect exactly the label 复制 in binding.second and nothing in binding.third. The second expectation should hold whether the menu hides the whole row or only its slots, and that is exactly the distinction the present helper gets wrong. Reading binding.second through the same helper also makes the test fail if Copy is filled in but its row stays hidden. The checks on binding.fourth stay as they are.

@@ -55,9 +55,13 @@
 
     /**
      * Keeps only the visible children of a row, in layout order, so slots the menu hides are not
-     * counted.
+     * counted. A row that is hidden itself shows nothing: its children keep their own visibility
+     * when the row is hidden, so the row has to be checked as well.
      */
-    private fun shown(row: ViewGroup) = (0 until row.childCount).map { row.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    private fun shown(row: ViewGroup): List<View> {
+        if (row.visibility != View.VISIBLE) return emptyList()
+        return (0 until row.childCount).map { row.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    }
 
     @Test
     fun menusFillTheFirstRowThenTheSecondAndTapsReportTheirAction() {
@@ -95,6 +99,12 @@
         val root = ctxMenu.getContextMenuView(mutableListOf(MessageActionType.Copy, MessageActionType.MemeShow))
         val binding = InputPanelFrameBinding.bind(root)
 
+        // Copy stands alone in the first menu row. The second menu row shows nothing, whether the
+        // menu hides the row or only its slots.
+        val labels = shown(binding.second).map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }
+        assertEquals("only Copy in the first menu row", listOf("复制"), labels)
+        assertEquals("nothing in the second menu row", emptyList<View>(), shown(binding.third))
+
         assertEquals(View.VISIBLE, binding.fourth.visibility)
         val slots = shown(binding.fourth)
         assertEquals("five emojis and show-all", 6, slots.size)
